The leading-zero test in the Emergency tests cannot fail. It rewrites the first row's phone to "71-22199,71-22200" and then expects 071-22199 and 071-22200 in the row text, the numbers dialog and the call. Those are the same numbers the sync already stores, so every check passes even if the screen never adds the missing zero. The test should use numbers that no synced row shows, so that it really proves the zero is added. It should also cover a stored value where only one number lacks its zero, so the other one does not get a second zero.

The test aNumberShownWithTheLeadingZeroItLacksIsListedAndCalledWithIt takes adapter item 0 and calls setPhone with "71-22199,71-22200". It calls notifyDataSetChanged, then waits with Host.idleUntil until Host.texts(list) contains " 071-22199". It grants CALL_PHONE, taps the number, expects the dialog items "071-22199" and "071-22200", presses the positive button and expects the data string "tel:07122199". Each of these checks is meant to show that a number stored without its leading zero is displayed and dialled with one.

The sync probably stores exactly these numbers on the police row. The other test in this class lists the same dialog items and the same tel: string for the unedited data. If the row keeps its original phone, or the screen shows the raw stored value, the row text " 071-22199" is still there from the sync. The wait then succeeds on its first look, before the rebind has done anything. If item 0 is that police row, the dialog and the call also give the same answers without any zero being added. So the test is vacuous on the point it names. A regression in the zero handling would go unnoticed as long as the synced data happens to have the zero already.

The cause is the choice of numbers, not the structure of the test. The fix is to edit the row to numbers that no synced row shows, and to check that absence first. I will use "71-22300,71-22301". Before the edit, the test asserts that " 071-22300" is not among the row texts, so the later wait can only succeed once the edited value is bound and given its zero. After the wait, it asserts that " 71-22300", the bare stored form, is not shown. That separates "the edit arrived" from "the edit arrived with a zero". The dialog must then list "071-22300" and "071-22301", and the call must be "tel:07122300".

As an example: with the stored value "71-22300,71-22301" and no zero handling, the row would show " 71-22300". The wait would time out and the test would fail, which is the point. With correct handling the row shows " 071-22300". The dialog holds 071-22300 and 071-22301, and the positive action dials tel:07122300, with the dash dropped as the existing comments describe. Under the present numbers both cases give identical visible results, which is why the test proves nothing today.

I also want the call check to confirm the action, not only the data string. The present test reads getNextStartedActivity().getDataString() directly. A started activity with the right data but a different action, say a dial screen instead of a call, would slip through. The first test already checks Intent.ACTION_CALL, so I hold the intent in a local and assert both, matching that style.

I considered searching for "ရဲ" first, so only one row is left and item 0 is sure to be the tapped row. That would tie this test to the search behaviour, which another test already covers. getItem(0) and getChildAt(0) should refer to the same row after a rebind with no scrolling, so I keep that pairing. The new numbers make the test independent of which row item 0 happens to be.

A second case is worth adding. The screen should only add a zero where one is missing. The unedited data probably already shows that a number stored as "071-..." is left alone. But nothing checks a value that mixes both forms, where a careless rule could prepend to every number or only to the first. The new test stores "71-22300,071-22301", waits for " 071-22300" in the row, grants CALL_PHONE, taps, and expects exactly "071-22300" and "071-22301" in the dialog. A doubled "0071-22301" would fail it. I rely on the existing expectation that each number in the comma-separated value is handled on its own. That the original test gets "071-22200" from "71-22200" for the second position suggests it is, but the mixed case has to be checked against the adapter's behaviour.

The new assertions need assertFalse, which the file does not import yet, so I add that static import next to the others. The header comment describes the class as covering "a phone stored without its leading zero". I extend it to say the numbers differ from the synced ones and that a mixed value is also covered, so the description stays true.

Edge cases: the permission grant goes through the application shadow as in the other tests, so the tap opens the dialog straight away with no permission prompt started before it. getNextStartedActivity after the positive button is therefore the call. The 5000 ms wait stays as it is. Nothing outside the test class changes, and the other tests and openEmergency keep their behaviour. Every existing check on the leading-zero path is kept and only made stricter: the row text, dialog items and tel: string are still asserted, now on values that can fail.

A test here should pin down three things. The edited number is not visible before the rebind. After the rebind it appears with exactly one leading zero, in the row, in the dialog and in the dialled URI. A number that already has its zero keeps it without gaining another.

@@ -3,8 +3,10 @@
  * syncs, follows the shortcut from a fresh Home, builds CommonItemListActivity with that intent
  * and waits for its three rows. The tests then use the shared emergency screen and list. They
  * cover the toolbar search, the CALL_PHONE request before any call, the numbers dialog with its
- * ACTION_CALL intent, and a phone stored without its leading zero. A further test taps the
- * shortcut when no matching category is stored.
+ * ACTION_CALL intent, and a phone stored without its leading zero. That phone uses numbers the
+ * sync does not store, so a shown zero can only come from the screen; a phone mixing numbers
+ * with and without the zero is covered too. A further test taps the shortcut when no matching
+ * category is stored.
  */
 package com.evmetra.mmhash.view;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,17 +117,37 @@
 
     @Test
     public void aNumberShownWithTheLeadingZeroItLacksIsListedAndCalledWithIt() {
-        ((EmergencyAdapter) list.getAdapter()).getItem(0).setPhone("71-22199,71-22200");
+        // The sync already stores 071-22199 and 071-22200, so the edited row uses numbers no row
+        // shows yet; otherwise the checks below would pass before the edit takes effect.
+        assertFalse(Host.texts(list).contains(" 071-22300"));
+        ((EmergencyAdapter) list.getAdapter()).getItem(0).setPhone("71-22300,71-22301");
         // Rebinds the rows so the edited phone field is shown.
         list.getAdapter().notifyDataSetChanged();
-        // A number stored without its leading zero, 71-22199, is shown as 071-22199.
-        assertTrue(Host.idleUntil(() -> Host.texts(list).contains(" 071-22199"), 5000));
+        // A number stored without its leading zero, 71-22300, is shown as 071-22300.
+        assertTrue(Host.idleUntil(() -> Host.texts(list).contains(" 071-22300"), 5000));
+        // The stored form without the zero is not shown.
+        assertFalse(Host.texts(list).contains(" 71-22300"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         list.getChildAt(0).findViewById(R.id.txtPhoneNo).performClick();
         MaterialDialog numbers = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("071-22199", "071-22200"), Arrays.asList(numbers.getItems().toArray()));
+        assertEquals(Arrays.asList("071-22300", "071-22301"), Arrays.asList(numbers.getItems().toArray()));
         numbers.getActionButton(DialogAction.POSITIVE).performClick();
-        // It is also called with the zero: tel:07122199.
-        assertEquals("tel:07122199", shadowOf(emergency).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(emergency).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // It is also called with the zero: tel:07122300.
+        assertEquals("tel:07122300", call.getDataString());
+    }
+
+    @Test
+    public void aNumberThatAlreadyHasItsLeadingZeroIsNotGivenASecondOne() {
+        // Only the first number lacks its zero; the second keeps the one it is stored with.
+        ((EmergencyAdapter) list.getAdapter()).getItem(0).setPhone("71-22300,071-22301");
+        list.getAdapter().notifyDataSetChanged();
+        assertTrue(Host.idleUntil(() -> Host.texts(list).contains(" 071-22300"), 5000));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        list.getChildAt(0).findViewById(R.id.txtPhoneNo).performClick();
+        MaterialDialog numbers = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Each number carries exactly one leading zero: no 0071-22301.
+        assertEquals(Arrays.asList("071-22300", "071-22301"), Arrays.asList(numbers.getItems().toArray()));
     }
 }
